A review response carries a tree of filter options, each with its own selected flag, but nothing works on the selection as a whole. Anyone who needs the current choices has to walk flat and grouped options by hand, and the same option offered in both places can end up marked in one and not the other. When a new response arrives, the earlier choices do not carry over. The response should report its chosen options once each, mark, unmark and clear them consistently, and take over earlier choices, saying which are no longer offered. Existing accessors and mapped data must stay unchanged.

The class is a plain container. Its own description says that every accessor reads or writes one field directly and that callers see whatever a deserializer or setter last stored, including null lists. That is fine for totals and strings, but the filter definitions are different: they form a tree, and the user's choice is spread over it as one flag per option. The container knows the shape of the tree, yet offers no operation that covers it.

The awkward part is the shape itself. A filter can carry flat options, grouped options, or both, and its comment says that the two lists are independent and that either may be null. So reading the selection means three levels of loops and several null checks, and each caller that wants the answer has to write them again. Forgetting the flat list, or the grouped one, gives a wrong answer without any error.

Independence also means that one option can exist as two objects. Suppose a filter has a flat option with type "tag" and code "1", marked selected, and a group holding another object with type "tag" and code "1", not marked, plus one with code "2", marked. Today nothing in the container settles whether "1" is chosen: the flat object says yes and the grouped one says no. With the new code, selectedItems returns two entries, the flat "1" and the grouped "2".

Marking has the same problem from the other side. If a caller unmarks only the flat object for "1" while the grouped one is marked, the option is still half chosen. I want markSelected to go over every option in the tree and set the flag on each object that stands for the same option. In the example, unmarking "1" leaves both of its objects false, and selectedItems then returns only "2".

That needs a definition of "the same option". I take two objects as one option when they are the same object, or when their codes are non-null and equal and their types match, with null matching null for type. The name is display text and stays out of it, since a label could change between responses while the choice behind it does not. Code and type together are probably what a review request is built from, and that should be checked against the request code.

Null codes deserve care because the strings are not checked. If two options without a code counted as equal, marking one would mark every codeless option of that type, which is worse than doing nothing. With the identity test first, an option without a code can still be marked, cleared and listed within its own response. It just cannot be recognised in another response, which is the honest result.

The match runs across all filters of the response, not within one filter. Two filters offering type "tag" and code "1" are therefore treated as offering one choice. That is right if the pair is what identifies a choice, but it would be wrong if types were left null and codes were reused between filters. I state the rule in the comment on the option class so that whoever supplies the data can see what it relies on.

Carrying choices into a new response is the third need. The new object has its own options, with whatever flags it was sent, so the earlier choices are simply absent from it. applySelection clears the tree and then marks each given option through markSelected. Clearing first makes the result exactly the given choices, instead of a mixture with flags the response arrived with. Nobody gets this by accident, because it only happens when it is called.

Some earlier choices may no longer be offered. Dropping them silently would let the screen and the next request disagree, so the method returns them. Given options "1" and "9" of type "tag", and a response that offers only "1" and "2", it marks every object for "1", leaves "2" unmarked and returns a list with just "9". When everything is still offered, the returned list is empty and never null.

Passing the result of selectedItems back into the same response has to be safe too. The returned options are live objects, so clearing turns their flags off before they are marked again. That does no harm, because matching looks at identity, code and type and never at the flag, and the list itself is a fresh one that clearing does not shrink.

I considered putting these operations on the filter and option classes, which looks natural at first. But a single filter cannot see the rest of the tree, and those classes are Serializable and open straight into their data fields. If they leave their serial version to be computed, as is probable, new public methods there would change it and break anything already written out. The outer class declares its serialVersionUID explicitly, so methods can be added to it without that effect. The helpers also go through the public accessors of the nested types, which keeps the compiler from generating extra access methods inside them.

Naming matters for a similar reason. Tools that map objects by accessor name would turn a public method with a get prefix and no parameters into a new property, and the list of choices would then show up in written data. I therefore call the reader selectedItems, and no method gets a get, is or set prefix. There is no new field either, so the mapped and serialized content of the response stays as it is.

Callers that exist today keep what they have. The presenter copies the elements of getFilters into its widget model, so it holds the same filter objects and sees flags changed through the response as soon as it reads them. The common fragment builds option objects of its own, and such an object can be handed to markSelected because a non-null code and a matching type are enough. The walk itself accepts a missing filter list, a missing flat list and a missing grouped list, so a response without filters yields an empty selection instead of an exception.

Tests should pin down the flat and grouped copies moving together, the single listing of an option with two objects, and the order, with flat options ahead of grouped ones inside a filter. They should also cover null lists at each level, two codeless options staying separate, and equal codes with different types staying separate. For carrying over, I want a case with one offered and one vanished option, and one where the response arrives with another option already marked and ends with it unmarked.

@@ -4,7 +4,9 @@
  * and a config string. Nothing is parsed or validated. Every accessor reads or writes one field
  * directly, so callers see whatever a deserializer or setter last stored, including null lists and
  * arrays. The nested types describe the parts, and FilterBean nests FiltersBean and its ItemsBean
- * to form a group-and-option filter tree. The widget models in the same module reuse
+ * to form a group-and-option filter tree. Beside the accessors, selectedItems, markSelected,
+ * clearSelection and applySelection work on the selected flags of that whole tree and touch no
+ * other data. The widget models in the same module reuse
  * HideRateInfoBean and FilterBean directly.
  */
 package com.taobao.trip.commonbusiness.commonrate.bean;
@@ -12,6 +14,7 @@
 import com.taobao.trip.commonbusiness.commonmap.model.base.TripJumpInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureRateListReview implements Serializable{
@@ -111,6 +114,57 @@
         this.filters = filters;
     }
     
+    /**
+     * Lists the selected options in filter order, a filter's flat items ahead of its grouped ones.
+     * An option offered more than once is listed once. The list is new on each call and never null.
+     * There is no get prefix, so tools that map by accessor name do not see a property here.
+     */
+    public List<FilterBean.FiltersBean.ItemsBean> selectedItems() {
+        List<FilterBean.FiltersBean.ItemsBean> selected = new ArrayList<FilterBean.FiltersBean.ItemsBean>();
+        for (FilterBean.FiltersBean.ItemsBean item : allOptions()) {
+            if (item.isSelected() && !containsOption(selected, item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag on every object that stands for the given option, flat or grouped. The option
+     * may come from another response. Returns false if this response does not offer it.
+     */
+    public boolean markSelected(FilterBean.FiltersBean.ItemsBean option, boolean selected) {
+        boolean found = false;
+        for (FilterBean.FiltersBean.ItemsBean item : allOptions()) {
+            if (sameOption(item, option)) {
+                item.setSelected(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public void clearSelection() {
+        for (FilterBean.FiltersBean.ItemsBean item : allOptions()) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Makes the given options, usually the selectedItems of an earlier response, the whole
+     * selection of this one. Returns those that this response does not offer, never null.
+     */
+    public List<FilterBean.FiltersBean.ItemsBean> applySelection(List<FilterBean.FiltersBean.ItemsBean> chosen) {
+        List<FilterBean.FiltersBean.ItemsBean> missing = new ArrayList<FilterBean.FiltersBean.ItemsBean>();
+        clearSelection();
+        for (FilterBean.FiltersBean.ItemsBean option : chosen) {
+            if (!markSelected(option, true)) {
+                missing.add(option);
+            }
+        }
+        return missing;
+    }
+
     public List<RateEntranceBean> getEntrances() {
         return entrances;
     }
@@ -127,6 +181,47 @@
 	public void setHideRateInfo(HideRateInfoBean hideRateInfo) {
 		this.hideRateInfo = hideRateInfo;
 	}
+
+    private List<FilterBean.FiltersBean.ItemsBean> allOptions() {
+        List<FilterBean.FiltersBean.ItemsBean> options = new ArrayList<FilterBean.FiltersBean.ItemsBean>();
+        if (filters == null) {
+            return options;
+        }
+        for (FilterBean filter : filters) {
+            if (filter.getItems() != null) {
+                options.addAll(filter.getItems());
+            }
+            if (filter.getFilters() == null) {
+                continue;
+            }
+            for (FilterBean.FiltersBean group : filter.getFilters()) {
+                if (group.getItems() != null) {
+                    options.addAll(group.getItems());
+                }
+            }
+        }
+        return options;
+    }
+
+    private static boolean containsOption(List<FilterBean.FiltersBean.ItemsBean> options,
+                                          FilterBean.FiltersBean.ItemsBean wanted) {
+        for (FilterBean.FiltersBean.ItemsBean option : options) {
+            if (sameOption(option, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameOption(FilterBean.FiltersBean.ItemsBean a, FilterBean.FiltersBean.ItemsBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.getCode() == null || !a.getCode().equals(b.getCode())) {
+            return false;
+        }
+        return a.getType() == null ? b.getType() == null : a.getType().equals(b.getType());
+    }
 
 	/**
 	 * Declared as an inner (non-static) class, so each instance holds a reference to an enclosing
@@ -204,7 +299,8 @@
 
     /**
      * One filter dimension that can carry grouped options in filters, flat options in items, or
-     * both; the two lists are independent and either may be null.
+     * both; the two lists are independent and either may be null. An option found in both is two
+     * objects, which markSelected and applySelection of the outer class set together.
      */
     public static  class FilterBean implements Serializable{
         private String name;
@@ -285,7 +381,8 @@
 
 			/**
 			 * One selectable option; code, name and type are plain strings that are not checked
-			 * here.
+			 * here. The selection methods of PictureRateListReview take two objects with the same
+			 * non-null code and the same type for one option, whichever filter they are in.
 			 */
 			public static class ItemsBean implements Serializable {
                 private String code;
